Both `getCollectionId` and `getPageType` in `RedirectionType` parse `pcmData` on their own. Each checks for null, splits the string on `"||"`, and then splits it a second time to read the pieces. The separator pattern and the `"Collection"` page type are repeated as bare literals, so the two readings of the same format could drift apart. The parsing of `pcmData` should live in one place and happen once per call. Both getters must return exactly what they return today for every input, including null, empty strings and strings with no second segment.

Today `pcmData` is a `"||"`-separated string. Its first segment is the page type, and for collections the second segment is the collection id. Two public getters read this format, and each does its own parsing. `getCollectionId` checks that `pcmData` is non-null and that `pcmData.split("\\|\\|").length > 1`. Then it splits again into `pcmdataList` and compares the first element with `"Collection"`. `getPageType` follows the same shape with `length > 0` and returns element zero. Every successful call splits the string twice, and the regex literal `"\\|\\|"` appears four times in the class.

The double split is not a bug, but it makes the code awkward. The condition and the body each compute the same array. The format itself lives in no single place: the escaped separator and the collection marker are inline strings. If someone later changes how the separator is matched, for example by quoting the pattern differently, they have to change four call sites identically. The two getters could quietly disagree about what a segment is.

My plan is a single private method that turns `pcmData` into its segments. It returns an empty array when `pcmData` is null and the split result otherwise. Two private constants go next to the fields: one for the separator regex and one for the `"Collection"` page type. Each getter then calls the helper once and works from that one array. `getPageType` returns the first segment when there is one. `getCollectionId` returns the second segment when there are at least two and the first equals the collection constant.

Returning an empty array for null, rather than null, keeps both getters free of their own null checks. A length test is all they need. An empty array produces the same null results the current null guard produces, since both getters fall through to `return null` when the length condition fails.

I considered a helper that takes an index and returns that one segment or null. `getCollectionId` would call it twice, once for segment zero and once for segment one, and that brings back the repeated split I want to remove. Handing back the whole array is simpler and parses exactly once per getter call.

I also considered making the helper protected. `StoryTypeData` extends this class, overrides `getCollectionId`, and can read the protected `pcmData`, so it probably parses the string itself as well. Widening the API of the base class is a separate decision from tidying these two methods, though. A private helper and private constants add nothing that other classes could start to depend on, and the subclass override stays as it is.

The main risk is the exact behaviour of `String.split` with its default limit of zero. That limit drops trailing empty strings, and the current lines depend on it implicitly. Take `"Collection||123"`. Today the split gives `["Collection", "123"]`, so `getPageType` returns `"Collection"` and `getCollectionId` returns `"123"`. With the helper the array is the same, the length is 2, the first segment matches the constant, and the results are again `"Collection"` and `"123"`.

Now `"Collection||"`. Here the trailing empty segment is dropped, so the array is `["Collection"]` with length 1. Today `getCollectionId` fails the `length > 1` test and returns null, while `getPageType` returns `"Collection"`. The new code makes the same length check against the same array, so it returns null and `"Collection"` as well.

The odd case is `"||"`. Splitting it produces two empty strings, and both are trailing, so the result is an empty array. Today `getPageType` fails `length > 0` and returns null, and `getCollectionId` returns null. The helper gives the same empty array, so both getters still return null. The empty string `""` contains no match, so split returns `[""]`. `getPageType` returns `""` today and will keep doing so, because the helper only replaces a null `pcmData`, not an empty one, with an empty array. `AbstractPresenterViewHolder` builds `new RedirectionType("", globalPCMData)` only to call `getPageType`, so these edge results matter and must not move.

The comparison direction changes from `pcmdataList[0].equals("Collection")` to the constant's `equals` on the segment. That does not change any result. Whenever the length is at least one, element zero is a real string, never null, so the two forms agree. A first segment of `"Promo"` with `pcmData` of `"Promo||55"` still yields null for the collection id and `"Promo"` for the page type. The existing comments on both getters stay accurate: a different first segment or a missing separator still gives null, and the page type is still the text before the first `"||"` or the whole string.

Nothing else in the class needs to change. The parcel read order, `writeToParcel`, the constructors and `getRedirectionUrl` do not touch the segment parsing. `BaseBrandPresenter` reads `getPcmData` and `getRedirectionUrl` directly, and those accessors keep their bodies.

A test should pin down the cases above for both getters: `null`, `""`, `"||"`, `"Collection"`, `"Collection||"`, `"Collection||123"`, `"Promo||55"`, and a three-segment value such as `"Collection||123||x"`, which should still give `"123"` and `"Collection"`. Running that table against the current code first and then against the refactored code shows that the behaviour is identical. That equivalence is the whole point here.

@@ -16,6 +16,11 @@
     String template;
     String title;
     String viewType;
+
+    // Regex matching the "||" that separates segments of pcmData.
+    private static final String PCM_DATA_SEPARATOR_REGEX = "\\|\\|";
+    // First pcmData segment marking a collection page; the second segment is then its id.
+    private static final String COLLECTION_PAGE_TYPE = "Collection";
 
     /**
      * Reads type, url, pcmData and title in the same order writeToParcel writes them, so changing
@@ -115,11 +120,9 @@
     public String getCollectionId() {
         // "Collection||123" yields "123". A different first segment, or no separator at all, gives
         // null.
-        if (pcmData != null && pcmData.split("\\|\\|").length > 1) {
-            String[] pcmdataList = pcmData.split("\\|\\|");
-            if (pcmdataList[0].equals("Collection")) {
-                return pcmdataList[1];
-            }
+        String[] segments = splitPcmData();
+        if (segments.length > 1 && COLLECTION_PAGE_TYPE.equals(segments[0])) {
+            return segments[1];
         }
 
         return null;
@@ -128,9 +131,9 @@
     public String getPageType() {
         // Returns the text before the first "||", or the whole string when there is none. For
         // example, "Collection||123" gives "Collection".
-        if (pcmData != null && pcmData.split("\\|\\|").length > 0) {
-            String[] pcmdataList = pcmData.split("\\|\\|");
-            return pcmdataList[0];
+        String[] segments = splitPcmData();
+        if (segments.length > 0) {
+            return segments[0];
         }
         return null;
     }
@@ -147,4 +150,16 @@
         // A non-null url wins even when it is empty; only a null url falls through to pcmData.
         return url == null ? pcmData : url;
     }
+
+    /**
+     * Splits pcmData on "||" once. A null pcmData gives an empty array; otherwise this is exactly
+     * String.split, so trailing empty segments are dropped ("Collection||" gives one segment and
+     * "||" gives none).
+     */
+    private String[] splitPcmData() {
+        if (pcmData == null) {
+            return new String[0];
+        }
+        return pcmData.split(PCM_DATA_SEPARATOR_REGEX);
+    }
 }
